When foreground location is held but background is missing, the explanatory background dialog appears and nothing is posted to the view model. If the user then cancels the dialog, observers never learn that foreground location is usable, so a screen that could work with foreground alone is left waiting.

Let whoever constructs the coordinator choose to have the foreground grant reported before the dialog is shown, both after a fresh foreground request and when foreground was already granted. It must be opt-in: existing construction calls must keep compiling, and without the choice the posted results stay as they are.

There are two ways to arrive at the background step. One is the callback of `permissionsLauncher`, when `allForegroundGranted` is true. The other is `requestPermissions()`, when `hasAllPermissions` is already true for the foreground permissions. Both run the same check on `ACCESS_BACKGROUND_LOCATION`: if it is granted, they post foreground and background together, and if it is missing, they call `requestBackgroundPermissionWithRationale()` and post nothing themselves.

That silence is the gap. The dialog function only builds the dialog and shows it, with the background launch inside the confirm handler. Its own comment says that Cancel only dismisses and posts no result. So a user who grants foreground and then cancels has made a real decision that no observer hears about. The information exists at that moment, because the code has just established that foreground is held, but it is dropped.

The most direct repair would be to post something on Cancel. I decide against it because the call to `createBackgroundPermissionDialog` takes only the confirm action, so a cancel hook would mean changing the dialogs class, and probably whatever else uses it. It would also leave out a dialog that goes away without a button press. Posting the foreground grant before the dialog is shown covers every way the dialog can end, and it needs only calls this class already makes.

It should not become the default, though. An observer that today receives a grant can assume that it includes background, and some may move to another screen as soon as one arrives. An additional foreground-only grant with the dialog still open could trigger that too early. I therefore make it a constructor choice, `reportForegroundFirst`, and whoever turns it on accepts that one request can produce two results.

The constructor shape needs some care. `viewModelProvider` is a function type in last position, so a caller may well pass it as a trailing lambda. A Boolean with a default value placed after it would break that form, and one placed before it would break a caller that passes all four arguments by position. I put the new parameter before `viewModelProvider` in the primary constructor, without a default, and keep the four-parameter signature as a secondary constructor that passes false. `LocationPermissionActivityModule` builds this class when the SDK level is at least R, and its call resolves to the four-parameter form whether it uses positions, names or a trailing lambda.

A constructor value also suits this class better than an argument to `requestPermissions()`. The foreground answer arrives in a launcher callback, possibly in a new coordinator after the activity has been recreated, and an argument given to the earlier call would be lost by then. A value given at construction is present in whichever instance receives the callback.

Since both paths need the new behaviour, I want the decision in one place. If I added the condition to each of the two copies of the background check, they could drift apart, and the option could end up working after a fresh grant but not for a user who granted foreground last week. A private `continueToBackground()` holds the check, the combined grant and the optional early report, and both branches just call it. The remarks about asking only when background is missing, and about skipping the dialog when it is already granted, move there with the code.

Take a first request where `LocationPermissions.getLocationPermissions()` returns, say, fine and coarse location. The user allows both, background is missing, and the user presses Cancel. Today the callback computes true, the background check gives false, the dialog opens, and the view model receives no post at all. With `reportForegroundFirst` set to true, it receives one post, granted for fine and coarse, and then the dialog opens. With false, the count stays at zero, exactly as now.

Take next a call to `requestPermissions()` with foreground and background both held. Today there is a single post granting the foreground permissions plus `ACCESS_BACKGROUND_LOCATION`, and no dialog. The new code gives the same single post for either value of the option, because the early report sits only in the branch where background is missing. Reporting foreground separately there would be a redundant event, since the combined grant follows from the same check. The foreground denial branch is not involved either, and it still posts its optional rejections.

If the user confirms the dialog instead, the background request still delivers its final result afterwards, so an opted-in observer sees the foreground grant first and the background outcome second. Repeating the request while background is still missing posts the foreground grant each time, which I think is right, because every request then gets an answer. What still has to be checked is how `LocationGrantViewModel` derives `gpsEnabled` from a grant without background. It probably treats any granted request alike, but whoever enables the option should confirm that.

Tests should pin down the order and the number of posts. With the option on and background missing, the foreground grant has to reach the view model before the dialog is shown, once from the launcher callback and once from the already-granted path. With the four-parameter constructor, the same two situations must show the dialog and post nothing. A third case should hold both permissions with the option on and expect only the combined grant. The comments need to follow as well: the summary at the top and the class KDoc should mention the early report, and the remark about Cancel should say what it means when the option is off.

@@ -4,7 +4,8 @@
  * shows the background dialog or launches the foreground-only request. That request's callback
  * then posts granted, shows the dialog or posts rejections. Confirming the dialog launches the
  * single background request, whose callback posts the final result to the view model, read through
- * the two LiveData getters.
+ * the two LiveData getters. With reportForegroundFirst, the foreground grant is also posted just
+ * before the dialog is shown.
  */
 package com.rallazo.feature.nearby
 
@@ -19,13 +20,29 @@
 
 /**
  * Foreground permission is requested first and then background.
+ *
+ * @param reportForegroundFirst when true, a held foreground permission is posted as granted before
+ * the background dialog is shown, so observers can use it even if the dialog is cancelled. One
+ * request can then post two results: the foreground grant and, later, the background outcome.
  */
 class ForegroundThenBackgroundCoordinator(
   activity: ComponentActivity,
   private val permissionVerifier: PermissionChecker,
   private val permissionDialogs: LocationSettingsDialogs,
+  private val reportForegroundFirst: Boolean,
   viewModelProvider: () -> LocationGrantViewModel
 ) : LocationGrantViewModel2 {
+
+  /**
+   * Creates a coordinator that does not report the foreground grant ahead of the background dialog.
+   */
+  constructor(
+    activity: ComponentActivity,
+    permissionVerifier: PermissionChecker,
+    permissionDialogs: LocationSettingsDialogs,
+    viewModelProvider: () -> LocationGrantViewModel
+  ) : this(activity, permissionVerifier, permissionDialogs, false, viewModelProvider)
+
   private val viewModel by lazy(LazyThreadSafetyMode.NONE, viewModelProvider)
 
   /**
@@ -53,14 +70,7 @@
       false -> resultCallback.values.reduce { acc, hasPermission -> acc && hasPermission }
     }
     when {
-      allForegroundGranted -> {
-        // Then also ask for background if permission is not granted
-        when (permissionVerifier.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-          // If permission is granted by some reason, just post foreground and background without dialog
-          true -> viewModel.postPermissionRequests(grantedRequests(LocationPermissions.getLocationPermissions().plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
-          false -> requestBackgroundPermissionWithRationale()
-        }
-      }
+      allForegroundGranted -> continueToBackground()
       else -> {
           viewModel.postPermissionRequests(optionalRejectedRequests(LocationPermissions.getLocationPermissions()))
           // Foreground denied: the settings dialog appears only when the verifier reports that
@@ -76,10 +86,33 @@
     }
   }
 
+  // Runs once foreground is held, whether it was granted just now or before the request
+  private fun continueToBackground() {
+    // Ask for background only if permission is not granted
+    when (permissionVerifier.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+      // If permission is granted by some reason, just post foreground and background without dialog
+      true -> viewModel.postPermissionRequests(
+        grantedRequests(
+          LocationPermissions.getLocationPermissions().plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        )
+      )
+      false -> {
+        if (reportForegroundFirst) {
+          // If the dialog is cancelled, this is the only result of the request
+          viewModel.postPermissionRequests(
+            grantedRequests(LocationPermissions.getLocationPermissions())
+          )
+        }
+        requestBackgroundPermissionWithRationale()
+      }
+    }
+  }
+
   // Shows the background permission dialog, which requests background location on confirm
   private fun requestBackgroundPermissionWithRationale() {
     // The launch runs only from the dialog's Ok button, whose handler opens app settings first;
-    // Cancel only dismisses and posts no result.
+    // Cancel only dismisses and posts no result, so without reportForegroundFirst a cancelled
+    // request stays unanswered.
     permissionDialogs.createBackgroundPermissionDialog {
       backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }.show()
@@ -89,12 +122,7 @@
     when {
       // Unlike the combined flow, a missing background grant always goes through the explanatory
       // dialog, and background is never put in the foreground launch.
-      permissionVerifier.hasAllPermissions(LocationPermissions.getLocationPermissions()) -> {
-        when (permissionVerifier.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-          true -> viewModel.postPermissionRequests(grantedRequests(LocationPermissions.getLocationPermissions().plus(Manifest.permission.ACCESS_BACKGROUND_LOCATION)))
-          false -> requestBackgroundPermissionWithRationale()
-        }
-      }
+      permissionVerifier.hasAllPermissions(LocationPermissions.getLocationPermissions()) -> continueToBackground()
       else -> {
         // Call only foreground permissions on this request so both can be called separately
         permissionsLauncher.launch(LocationPermissions.getLocationPermissions())
